A draft row carries its state as bare integers. Today, code holding a draft has to know that both 4 and -1 count as failed, that sub-type 1 means a segmented draft, and that the last-segment marker concerns segments only. Forgetting -1, or reading the marker on a single draft, gives a wrong answer without any error.

Let callers ask a draft directly whether it has failed, whether it is segmented and whether it is the final segment, and give the failed and sub-type values readable names. Existing fields, their types and their numeric values must stay as they are.

The draft model is a plain holder of public fields, and three of its ints carry meaning that lives only in comments. The comment above status says that getFailedDrafts selects 4 or -1. The one beside svType says that 0 is a single draft and 1 a segmented one. The one beside lastOne says that it tells whether this is the last segment, without saying which values mean yes. Anyone who holds a draft and wants one of these facts has to read the comment and retype the number.

The failed state is the easiest to get wrong, because it is two values that are not next to each other. The upload manager writes a literal 4 into status, so a reader who learns the value from there would naturally test for 4 alone. For a draft with status -1 that test gives false, although the failed query picks the same row up. Nothing in the type hints at the second value.

I want the answers on the entity itself, since the fields and their meaning are already there. The values get names: STATUS_FAILED is 4, STATUS_ERROR is -1, SV_TYPE_SINGLE is 0 and SV_TYPE_SEGMENTED is 1. On top of them sit three questions, isFailed, isSegmented and isLastSegment. With isFailed, status 4 and status -1 both give true, while status 2 gives false, and so does 0, which an int field holds until somebody sets it.

An enum for status or svType would read more nicely, but it is the wrong trade. The fields are public ints, the upload manager assigns and compares them as ints, and the database class fills its rows from int columns. Changing the type would force a conversion at each of those points for no gain in behaviour. Int constants with the same values leave an assignment of 4 or a comparison with 1 compiling and meaning what it does now, and callers can move to the names whenever they are touched.

The last-segment question needs two fields, not one. A draft with svType 0 and lastOne 1 is not a segment at all, so a bare look at lastOne would say yes where the sensible answer is no. isLastSegment therefore asks isSegmented first: svType 0 with lastOne 1 gives false, svType 1 with lastOne 0 gives false, and svType 1 with lastOne 1 gives true. I treat any non-zero lastOne as yes, because the field is a yes-or-no stored as an int, and the writer probably uses 1. The comment beside the field should state that rule.

I am leaving two things alone on purpose. Status 2 gets no name, because all the comment tells me is that getFirstDraftByMid selects it, and a guessed name would be worse than the number. I also won't offer childIdxs as a parsed list: its comment says it records the segment indexes, but says nothing about how they are separated, and a helper built on an assumed separator could fail quietly on saved rows.

The comments have to move along with this. The one on status should point to the named values and to isFailed while still mentioning 2 and updateStatus, and the one on svType should refer to the constants so the numbers are not explained twice. There is one coupling to keep in mind: isFailed and getFailedDrafts now state the same rule in two places, so the method's comment says they must agree. The query probably keeps its own literals, and switching it to the constants can be done separately.

A test can be small and needs no database. It should pin isFailed for 4, -1, 2 and a fresh entity, isSegmented for 0 and 1, and isLastSegment for the combinations above, above all a single draft with lastOne set. It is also worth asserting the four constant values themselves, since saved rows hold those numbers and renumbering a constant would misread them.

@@ -8,6 +8,19 @@
  * 小视频草稿存储 稿件内容sqlite存储
  */
 public class DraftEntity {
+    /**
+     * Values of status that count as failed; getFailedDrafts selects both. Saved rows hold these
+     * numbers, so they must not change.
+     */
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_ERROR = -1;
+
+    /**
+     * Values of svType, also held in saved rows.
+     */
+    public static final int SV_TYPE_SINGLE = 0;//单个稿件
+    public static final int SV_TYPE_SEGMENTED = 1;//分段稿件
+
     public long svid;//稿件id
     public long mid;
     public String title;
@@ -16,8 +29,8 @@
     public String coverUrl;
     public String coverPath;
     /**
-     * getFirstDraftByMid selects status 2 and getFailedDrafts selects 4 or -1; updateStatus
-     * changes only this field.
+     * getFirstDraftByMid selects status 2 and getFailedDrafts selects STATUS_FAILED or
+     * STATUS_ERROR, the two values isFailed accepts; updateStatus changes only this field.
      */
     public int status;
     /**
@@ -29,11 +42,11 @@
      * getDraftsByRootSvid returns all rows that share this value.
      */
     public long rootSvid;
-    public int svType;//稿件子类型0：单个稿件 1: 分段稿件
+    public int svType;//稿件子类型，取值见SV_TYPE_SINGLE和SV_TYPE_SEGMENTED
     public int needErrorHint;
     public int idx;//当前分段稿件的index
     public String childIdxs;//根稿件需要记录分段稿件index列表
-    public int lastOne;//是否是最后一个分段稿件
+    public int lastOne;//是否是最后一个分段稿件 0：否 非0：是，仅对分段稿件有意义
     public String preUrls;
     public String preAuth;
 
@@ -41,6 +54,28 @@
     public int videoHeight;
     public String mmaterialsRequest;
     public String env;
+
+    /**
+     * Whether this draft counts as failed. Must accept the same values as getFailedDrafts.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED || status == STATUS_ERROR;
+    }
+
+    /**
+     * Whether this is a segmented draft rather than a single one.
+     */
+    public boolean isSegmented() {
+        return svType == SV_TYPE_SEGMENTED;
+    }
+
+    /**
+     * Whether this is the last segment of a segmented draft; always false for a single draft,
+     * whatever lastOne holds.
+     */
+    public boolean isLastSegment() {
+        return isSegmented() && lastOne != 0;
+    }
 
     @Override
     public String toString() {
